The start-up of the news detail pager does too much inline. Copying a feed item's category and finding which page to open on sit in the middle of onCreate as nested blocks: the category block reaches through the item's category five times, and the page lookup is a loop-and-break scan. Two guards also test things that cannot happen, such as a list that was just created being null. Please reduce onCreate to the steps it actually takes. The same pages must appear, opening on the same one, including when the tapped id is missing.

Today onCreate builds the pages, picks the start page and wires the pager in one long method. Two parts stand out.

The first is the category copy. It tests `objects.get(i).getCategory() != null`. It then builds a `TypeNewsModel.Category` by calling `objects.get(i).getCategory()` once for each of the four fields. Finally it calls `setCategory` inside the same block.

The second is the start-page scan. It walks `typeNewsModels`, compares each `getItemId()` with `id`, assigns the `position` field and breaks on the first match. The fallback to page 0 is not in the loop at all. It depends on the field being an int that starts at 0, which the field's comment has to explain separately.

Two conditions around these blocks are also redundant. `objects.size() > 0` guards a for loop that already runs zero times on an empty list. `typeNewsModels != null` checks a list that was assigned `new ArrayList<>()` a few lines earlier, so it cannot be null.

I want each of these pieces to be a small named step. The category copy becomes a private static helper that takes the `HomeModels.Itemlist` and returns a `TypeNewsModel.Category`, or null when the item has none. The call site then only sets the category when the helper returns one. I pass the whole item rather than its category because I don't want to name the category type of `HomeModels.Itemlist` in this class.

I keep the null check at the call site instead of calling `setCategory(null)` unconditionally. That keeps the old rule exactly: a news item without a category never has `setCategory` called on it. I don't need to rely on what a fresh `TypeNewsModel` holds by default. The existing comment above that spot stays true, so it stays as it is.

The start-page scan becomes a second static helper. It takes the filtered list and the id and returns the index of the first match, or 0 when nothing matches. With the fallback written as `return 0`, the rule is visible where it applies. The field comment on `position` then has to change, because it currently credits the field's default value for the first-page behaviour. I reword it so it says the index comes from the tapped id and falls back to 0.

The explanatory comment about scanning the filtered list moves into the helper's doc comment. Its point still matters: the index must line up with the adapter's pages, not the caller's list.

I considered the larger cleanup of the roughly thirty `objects.get(i)` setter calls, for example by turning the whole conversion into one helper. That means moving the entire setter block. I'm leaving it for a separate step so this one stays small, and the category copy and page lookup are the parts with real branching.

Behaviour must stay identical, so it is worth tracing examples.

Take items [X, NEWS a, NEWS b], where X is not news, and a tapped id of b. Today the filtered list is [a, b]. The loop matches at i = 1, and the pager opens on page 1. With the helper, the same filtered list gives a return value of 1, so `position` is 1 and `setCurrentItem(1)` follows.

If the tapped id matches nothing, today the loop never assigns and `position` keeps 0. The helper returns 0, so the result is the same.

If `objects` is an empty list, the old guard skipped the loop and the new code runs it zero times. Either way `typeNewsModels` is empty and the warning dialog appears. A null `objects` is still guarded.

Some edge cases stay exactly as they were. An item whose `getItemId()` is null still throws in the comparison, just as before, because the helper keeps the `getItemId().equals(id)` order. A null `id` with non-null item ids still matches nothing and falls back to 0. The helpers are static and touch no instance state, which keeps them easy to test outside an Activity.

A test should pin down the start position for three cases: a first match, a duplicate id where the first occurrence wins, and a missing id that gives 0. It should also check that the category copy returns null for an item without a category and copies all four fields (id, colour, slug and title) when the category is present.

@@ -32,8 +32,8 @@
      */
     public static ArrayList<TypeNewsModel> typeNewsModels;
     /**
-     * Index of the page to open; as an int field it starts at 0, so the pager opens on the first
-     * page when no item matches the id.
+     * Index of the page to open, looked up from the tapped id; it falls back to 0, so the pager
+     * opens on the first page when no item matches the id.
      */
     private int position;
 
@@ -54,7 +54,7 @@
 
             // A new list on every visit, so no earlier visit's pages are shown.
             typeNewsModels = new ArrayList<>();
-            if (objects != null && objects.size() > 0) {
+            if (objects != null) {
 
                 for (int i = 0; i < objects.size(); i++) {
                     // Only NEWS items become pages, so indices shift from the caller's list: with
@@ -90,12 +90,8 @@
 
                         // Category is copied only when present, so a news item without one keeps
                         // no category.
-                        if (objects.get(i).getCategory() != null) {
-                            TypeNewsModel.Category category = new TypeNewsModel.Category();
-                            category.setCategoryId(objects.get(i).getCategory().getCategoryId());
-                            category.setColor(objects.get(i).getCategory().getColor());
-                            category.setSlug(objects.get(i).getCategory().getSlug());
-                            category.setTitle(objects.get(i).getCategory().getTitle());
+                        TypeNewsModel.Category category = copyCategory(objects.get(i));
+                        if (category != null) {
                             typeNewsModel.setCategory(category);
                         }
 
@@ -104,15 +100,8 @@
                 }
             }
 
-            if (typeNewsModels != null && typeNewsModels.size() > 0) {
-                for (int i = 0; i < typeNewsModels.size(); i++) {
-                    // The scan runs over the filtered list, so the index lines up with the
-                    // adapter's pages; the first match wins.
-                    if (typeNewsModels.get(i).getItemId().equals(id)) {
-                        position = i;
-                        break;
-                    }
-                }
+            if (typeNewsModels.size() > 0) {
+                position = findStartPosition(typeNewsModels, id);
 
                 DetailPagerAdapter detailPagerAdapter = new DetailPagerAdapter(NewDetailActivity.this, typeNewsModels, id);
                 // Keeps one page on each side of the visible page alive, so a neighbour is already
@@ -140,4 +129,33 @@
     private void backClick() {
         bck_news_detail.setOnClickListener(v -> onBackPressed());
     }
+
+    /**
+     * Copies the category of a feed item into a TypeNewsModel.Category, or returns null when the
+     * item has none.
+     */
+    private static TypeNewsModel.Category copyCategory(HomeModels.Itemlist item) {
+        if (item.getCategory() == null) {
+            return null;
+        }
+        TypeNewsModel.Category category = new TypeNewsModel.Category();
+        category.setCategoryId(item.getCategory().getCategoryId());
+        category.setColor(item.getCategory().getColor());
+        category.setSlug(item.getCategory().getSlug());
+        category.setTitle(item.getCategory().getTitle());
+        return category;
+    }
+
+    /**
+     * Returns the index of the first news page whose item id equals id, or 0 when none matches.
+     * The scan runs over the filtered list, so the index lines up with the adapter's pages.
+     */
+    private static int findStartPosition(ArrayList<TypeNewsModel> newsModels, String id) {
+        for (int i = 0; i < newsModels.size(); i++) {
+            if (newsModels.get(i).getItemId().equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
